The payment popup that opens from the cart tells the buyer where the order goes and what it costs, but not how much is being ordered. Please show the combined quantity of the cart items there as well, so a mistyped quantity can be caught before paying. If any item's quantity can't be read, leave the figure blank instead of showing a partial sum.

openDialog is the last summary before payment. Where it fills the popup it puts the shipping address into txtAddress and the rounded amount into txtTotalAmountDialog, then goes straight on to the service charge. Nothing at that point tells the buyer how many units the amount stands for. Someone who typed 30 where 3 was meant has only the price to notice it by. The fragment has a txtQuantity view, probably meant for exactly this figure in the popup, so I want to write the sum there next to the other two texts.

The sum should come from productModelArrayList, the fragment's in-memory cart items, so the figure describes the cart the buyer has been working in. I considered a count of distinct items, but a count stays the same whether the buyer orders 3 or 30 of something, so it would not expose a typing mistake. I add with BigDecimal because quantities are strings and a fractional one such as "1.5" should neither fail nor pick up floating-point noise. I strip trailing zeros and use toPlainString, since stripping alone can turn 10 into scientific notation.

Unreadable input needs care for two reasons. Skipping an empty quantity would show a total that looks complete and is too low, so a missing or non-numeric value makes the whole result an empty string. And openDialog ignores exceptions while filling its views, so a NumberFormatException escaping here would silently abandon the remaining setup, starting with the rounded amount, while the popup still appears. Catching it inside the new helper keeps a bad quantity from affecting anything else. The popup is created once in init and reused, so the text has to be set on every opening; writing the empty string also clears a figure left from an earlier one.

With two items at quantities "3" and "2", the present lines set the address and the amount and write no quantity; the new lines also put "5" into txtQuantity. With "4" and "6" the text is "10", and with "1.5" and "0.5" it is "2". With "3" and an empty string the text is blank, not "3". The address and amount texts are written as before.

A test should pin down those sums, the blank result for an empty list, an empty quantity and a non-numeric one, and that opening the popup a second time after changing a quantity shows the new figure. The comment on openDialog lists what the popup is filled with, so it has to mention the quantity too. Two things still have to be checked: that the popup layout really contains txtQuantity in a visible state with a suitable label, and that products are sold in comparable units, because the sum adds plain numbers without looking at units.

@@ -637,9 +637,33 @@
     }
 
     /**
-     * Fills the payment popup created in init with the address, the rounded amount and the
-     * service-charge breakdown, then shows it. An exception while filling the views is ignored and
-     * the popup is still shown.
+     * Adds up the selected quantities of the items in productModelArrayList, written without
+     * trailing zeros; "1.5" and "0.5" give "2". Returns an empty string when the list is empty or
+     * any quantity is missing or not a number, so a partial sum is never shown.
+     */
+    private String getTotalQuantityText() {
+        if (productModelArrayList == null || productModelArrayList.size() == 0) {
+            return "";
+        }
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (int i = 0; i < productModelArrayList.size(); i++) {
+            String quantity = productModelArrayList.get(i).getSelectedquantity();
+            if (TextUtils.isEmpty(quantity)) {
+                return "";
+            }
+            try {
+                totalQuantity = totalQuantity.add(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return totalQuantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the payment popup created in init with the address, the total quantity, the rounded
+     * amount and the service-charge breakdown, then shows it. An exception while filling the views
+     * is ignored and the popup is still shown.
      */
     private void openDialog(final String amount) {
 
@@ -665,6 +689,8 @@
             // leaves the field empty; confirm_button only calls this after checking that an id
             // exists.
             txtAddress.setText(getAddress(String.valueOf(getShippingAddressID())));
+            // Set on every opening, because the popup is reused and may still hold an older figure.
+            txtQuantity.setText(getTotalQuantityText());
             txtTotalAmountDialog.setText(amount);
             float serviceTAX = Preferences.getFloat(this.getContext(), Preferences.KEY_SERVICE_TAX)/(float)100;
 
